A combo model state is meant to record how a tree combo looked at one moment, but its node list is the tree's own list, so an older state can silently change along with the tree. There is also no way to ask what differs between two states of a combo, which code that refreshes only what moved would need. States should keep the nodes they were created with, even if that means changing a state's list no longer affects the tree. They should report which parts differ from an earlier state, treat root states sensibly, and refuse states of different combos.

The factory method reads three things from the destination tree: the node list, the expansion flag and the selection flag. The flag values are fixed once they are read. The list is different: the private constructor assigns the reference it receives, and the comment on the factory says outright that the list is kept without copying. So one part of the state may go on living with the tree while the rest stands still.

Whether that bites depends on what the tree's getNodes returns. If it hands out its internal list, which is probable for a plain getter but still has to be checked, every state built from that tree points at the same list. An older state then stops describing the older moment. If it already returns a fresh list each time, copying once more costs a little and harms nothing.

Take a tree with nodes a and b that hands out its own list. A first state is created, c is added to the tree, and a second state is created. Under the present lines both states return a, b, c, and the first has lost the fact that c was absent. With a copy taken at construction, the first keeps a, b and the second holds a, b, c.

That is also why the comparison and the copy belong together. A comparison over the present lines would check a list against itself in that example and find nodes unchanged, which is the one answer it must not give. With copies, the same pair yields a set holding NODES, and nothing else if the selected node, default node and flags stayed put.

For the answer's form I prefer a set of parts over a plain yes or no. Code that refreshes a combo needs to know whether to rebuild the list or only repaint the selected node, and a boolean would send it back to comparing getters by hand. An enum nested in the state class names the parts next to the fields they describe, and an EnumSet keeps the result small and in a steady order. An empty set naturally means nothing changed.

Root states need care. They hold no values of the tree, so setting their fields beside those of an ordinary state compares a real value with a filler. A collapsed ordinary state against a root state shows the trap: the expansion flag of the root state is presumably just false, so a field-by-field check would call expansion unchanged although the root state never knew it. When only one of the two is root, I therefore report the root part together with nodes, expansion and selection flag, and stop there. The selected and default nodes are compared before that point, since they mean the same thing in either kind of state. Two root states fall through to the ordinary checks, where equal fillers report nothing.

Comparing states of two different combos has no useful meaning, because every difference could simply be the difference between the combos. I throw an IllegalArgumentException there instead of returning a set that looks plausible. The check is by identity, as a combo is a live component and not a value. I do not accept a missing earlier state as a special case; the caller knows when it has none and can do a full refresh.

Tree nodes are compared through equals, both singly with Objects.equals and inside the list through the list's own equals. The selection flag is a Boolean object, so it also goes through Objects.equals; comparing references would be wrong for boxed values, and this form tolerates null. If TreeNode does not define equals, this amounts to identity, which is still right for nodes that the tree keeps. What it cannot see is a node altered in place that remains equal to itself. A deep copy of nodes would catch that, but the state hands out nodes that callers probably match against the tree, so copying them would do more damage than good. The method comment states this limit.

I put the copy in the private constructor, right at the assignment, so that no path can store a foreign list. A null list stays null as it does now, since turning it into an empty one would change what getNodes returns. I considered wrapping the copy as unmodifiable, but a caller that sorts or filters the returned list would then begin to fail with an exception. With a plain copy such a caller keeps running, though its changes reach only this state and no longer the tree. The getter now says so, and the factory's comment has to be turned round as well.

The visible effect on existing callers is therefore limited to the list: anyone who held a state and relied on watching the tree grow through it will see the older nodes. I think nobody should want that from a state object, but uses of getNodes deserve a look for it. The cost is one shallow copy per state, linear in the number of nodes.

A test should first pin the snapshot: create a state, change the tree's list, and check that the old state keeps its nodes while the comparison with a new state reports NODES. Further cases are an unchanged pair giving an empty set, a changed selected node reported alone, a root state against a collapsed ordinary one reporting EXPANDED along with ROOT, NODES and SELECTED, two equal root states giving an empty set, and different combos raising the exception.

@@ -1,11 +1,23 @@
 package veldaren.table;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The state of a tree routes combo box.
+ * The state of a tree routes combo box at the moment the state is created. Two states of the
+ * same combo can be compared with {@link #getChangesSince(ComboModelState)}.
  */
 public class ComboModelState {
+
+	/**
+	 * The parts in which two states of one combo can differ.
+	 */
+	public enum Part {
+		ROOT, SELECTED_NODE, DEFAULT_NODE, NODES, EXPANDED, SELECTED
+	}
 
 	private final ComboBox combo;
 	private final boolean root;
@@ -42,6 +54,10 @@
 		return expanded;
 	}
 
+	/**
+	 * The nodes as they were when this state was created. Changing the returned list does not
+	 * change the tree.
+	 */
 	public List<TreeNode> getNodes() {
 		return nodes;
 	}
@@ -51,14 +67,52 @@
 	}
 
 	/**
-	 * Nodes, expansion and the selection flag come from the tree. This class keeps the list
-	 * without copying it.
+	 * Nodes, expansion and the selection flag come from the tree. The node list is copied, so
+	 * later changes to the list of the tree are not reflected.
 	 */
 	static ComboModelState create(DestinationTreeView tree, ComboBox combo, TreeNode selectedNode) {
 		List<TreeNode> modelNodes = tree.getNodes();
 		boolean modelExpanded = tree.isExpanded();
 		Boolean modelSelected = tree.getSelectionState();
 		return new ComboModelState(combo, selectedNode, modelExpanded, modelNodes, modelSelected);
+	}
+
+	/**
+	 * Tells which parts of this state differ from an earlier state of the same combo. Nodes are
+	 * compared with equals, so a change inside a node which keeps it equal is not reported.
+	 * A root state holds no values of the tree, so when only one of the states is root, nodes,
+	 * expansion and the selection flag are all reported together with the root part.
+	 * 
+	 * @param previous the earlier state, which must belong to the same combo
+	 * @return the parts which differ, empty when nothing changed
+	 * @throws IllegalArgumentException if the states belong to different combos
+	 */
+	public Set<Part> getChangesSince(ComboModelState previous) {
+		if (combo != previous.combo) {
+			throw new IllegalArgumentException("States of different combos cannot be compared");
+		}
+
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(selectedNode, previous.selectedNode)) {
+			changes.add(Part.SELECTED_NODE);
+		}
+		if (!Objects.equals(defaultNode, previous.defaultNode)) {
+			changes.add(Part.DEFAULT_NODE);
+		}
+		if (root != previous.root) {
+			changes.addAll(EnumSet.of(Part.ROOT, Part.NODES, Part.EXPANDED, Part.SELECTED));
+			return changes;
+		}
+		if (!Objects.equals(nodes, previous.nodes)) {
+			changes.add(Part.NODES);
+		}
+		if (expanded != previous.expanded) {
+			changes.add(Part.EXPANDED);
+		}
+		if (!Objects.equals(selected, previous.selected)) {
+			changes.add(Part.SELECTED);
+		}
+		return changes;
 	}
 
 	/**
@@ -96,7 +150,7 @@
 		this.defaultNode = combo.getDefaultNode();
 		this.root = false;
 		this.expanded = expanded;
-		this.nodes = nodes;
+		this.nodes = nodes == null ? null : new ArrayList<TreeNode>(nodes);
 		this.selected = selected;
 	}
 }
